Almost every test here funnels through the `await` helper, which always sleeps a full 50 ms between polls and then evaluates the condition once more after the loop. A condition that becomes true a millisecond after a poll still costs another whole step. The wait after `shutDown` and the connection counts are exactly such quick conditions, so the suite spends most of its time idling. The helper should notice quickly-met conditions within a few milliseconds. It should still give up after about five seconds and fail the test when it does. Its stopping and timeout behaviour should be covered by tests of its own.

The `await` helper is the hot path of this test class. Two of the three scenarios call it, and `connectsKeepsAliveAndStartsAgain` calls it three times. Today it runs up to 100 iterations. Each one first evaluates the condition and, if that is false, sleeps a fixed 50 ms. After the loop it evaluates the condition again inside `assertTrue`. So the granularity is always 50 ms, and every successful wait costs one extra evaluation of the supplier.

Take a condition that first holds on the third poll. The present loop evaluates it at i = 0 (false), sleeps 50 ms, evaluates at i = 1 (false), sleeps 50 ms, and evaluates at i = 2 (true). The final assert then evaluates it a fourth time. That is four evaluations and 100 ms of sleeping for something that may have been true almost at once. A condition that holds immediately still costs two evaluations. Several of the waits are for events that follow a client call very closely, such as the dropped connection after `shutDown` and the second connection after the restart. For those, the fixed 50 ms step is nearly all overhead.

I want the helper to poll quickly at first and back off. The first pause is 1 ms and each later pause doubles, up to a cap of 50 ms, which is the same as the present step. Fast conditions are then seen within a few milliseconds. Slow ones, like the three heartbeats spaced 50 ms apart, are polled no more often than the sum of a short geometric run plus the usual 50 ms steps. For the heartbeat wait the gain is small: the pauses 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, and from then on the cadence is the old one. The gain is real for the waits that follow `shutDown` and `init`.

A fixed iteration count no longer describes the time budget once the pauses vary. So the loop should run against a deadline taken from `System.nanoTime`, compared with a subtraction so the comparison stays correct if the counter wraps. The budget stays at 5000 ms, matching the "about five seconds" the old 100 × 50 ms gave. I name it in a constant next to the 50 ms cap so the comment and the code cannot drift apart.

I also want to drop the extra evaluation. The loop keeps the last polled value and asserts that value. On success there is no redundant call to the supplier. On timeout, the asserted value is still a poll taken after the last pause, so a timeout still fails the test and never falls through. All the conditions in this file watch counters and lists that only grow in the relevant window. Asserting the last seen value instead of a fresh one therefore changes no outcome here. The assertion gains a message naming the timeout, which only shows up when a wait fails.

I considered shortening the 50 ms pause uniformly, say to 5 ms. That makes slow waits, like the three heartbeats or the reconnect after unanswered heartbeats, spin many times for nothing. Backing off keeps the early polls cheap and the later ones as sparse as today. I also leave the heartbeat interval in `env` alone. The client's behaviour under test depends on it, and the comment there about three heartbeats fitting within await's limit stays true.

To test the timeout path without spending five real seconds, the helper gets a variant that takes the timeout explicitly. The existing one-argument form delegates to it with the default budget. That keeps every existing call site unchanged.

Two new tests pin the behaviour down. The first counts polls with an `AtomicInteger` and a condition that becomes true on the third call. It asserts exactly 3 polls. Under the old helper this would be 4, with two 50 ms sleeps; under the new one the sleeps are 1 and 2 ms. The second runs a condition that never holds against a 100 ms budget. It expects an `AssertionError`, which JUnit's failure type extends. It also checks that at least 100 ms passed, and that holds by construction because the loop only exits once `nanoTime` is past a deadline set after the start mark. Finally it checks that the condition was polled more than once. The pauses 1, 2, 4, 8, 16, 32 and 50 ms reach 113 ms in total, so about eight polls happen before it gives up.

The changes needed are the imports for `TimeUnit`, `AtomicInteger` and `assertThrows`, the two constants, the rewritten helper with its corrected comment, and the two new tests. No existing assertion is loosened and no scenario changes what it checks.

@@ -7,15 +7,24 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MychainClientTest {
+
+    /** How long await keeps polling a condition before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** Longest pause between two polls; earlier pauses are shorter so quick conditions return at once. */
+    private static final long MAX_POLL_INTERVAL_MS = 50;
 
     /**
      * Builds an env with one node address on the given loopback port, the stub's client-side SSL
@@ -31,15 +40,25 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about five seconds in all, and stops early once the
-     * condition holds. It then asserts the condition one last time, so a timeout fails the test
-     * instead of falling through.
+     * Polls the condition for about five seconds and stops as soon as it holds. The pause between
+     * polls starts at 1 ms and doubles up to 50 ms, so a condition that holds within a few
+     * milliseconds costs only that much. If the deadline passes, the last polled value is
+     * asserted, so a timeout fails the test instead of falling through.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await(condition, AWAIT_TIMEOUT_MS);
+    }
+
+    private static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = 1;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_INTERVAL_MS);
+            holds = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds, "condition did not hold within " + timeoutMs + " ms");
     }
 
     @Test
@@ -106,4 +125,25 @@
             client.shutDown();
         }
     }
+
+    @Test
+    void awaitStopsPollingOnceConditionHolds() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        await(() -> polls.incrementAndGet() >= 3);
+        // The third poll sees the condition hold, and nothing evaluates it again afterwards.
+        assertEquals(3, polls.get());
+    }
+
+    @Test
+    void awaitFailsOnceTheDeadlinePasses() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        long start = System.nanoTime();
+        assertThrows(AssertionError.class, () -> await(() -> {
+            polls.incrementAndGet();
+            return false;
+        }, 100));
+        // The helper gives up only after the whole budget has passed, polling several times on the way.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
+        assertTrue(polls.get() > 1);
+    }
 }
